The owner's admins and receptionists screen is only tested for the admin half. Nothing checks that choosing a member through the add-receptionist entry sends a receptionist request for that member, and nothing checks that the add-receptionist entry disappears once the room's receptionist places are used up. Receptionists are the other rank this screen exists to manage, so both paths should be covered the way the admin paths already are. This matters most for a room whose receptionist limit is full, where the add-receptionist entry never appears. Such a room still needs to be opened and checked.

Today the tests open the screen from the member list, and then exercise three admin paths. One makes the guest an admin and checks for level 1. One removes a preset admin and checks for level 9. The third hides add-admin when the admin limit is used up. A fourth covers a room with no level 2 limit. Level 2 appears only as a limit in mPmsnMaxNum, never as a rank someone is given or holds. The receptionist flow is the symmetric half of the screen and goes untested.

I want two new cases. In the first, the owner picks the guest through the add-receptionist entry. The test checks that the permission update names the guest as lTid, carries level 2 in ePMSN, and targets the owner's room as lRoomId. In the second, the room's receptionist places are full. Add-receptionist must then be hidden while add-admin stays. That second case mirrors offersNoNewAdminOnceTheRoomsAdminsAreFull with the levels swapped.

The second case runs into openManager. Its last step waits up to 5000 ms for the room_add_receptionist text, because that entry shows up once the list has loaded. In a room whose receptionist limit is full, that entry never appears by design. Under the present code the wait times out before the test reaches its own assertions. Take a room with mPmsnMaxNum set to 1 → 2 and 2 → 1, where other holds level 2. The current openManager waits for add-receptionist, never sees it and fails. With the change, the test names room_add_admin as its readiness text, and openManager returns as soon as add-admin shows.

So openManager gains an overload that takes the string resource to wait for. The no-argument form keeps its behaviour by delegating with R.string.room_add_receptionist. The four existing tests therefore keep their readiness wait exactly as it is. I considered waiting for either entry in every test instead. That would loosen the wait for the existing cases, which today rely on add-receptionist specifically. A test that names the text it expects is more precise. The comment above that wait now describes the entry the caller names, so it stays true.

The picker steps in ownerMakesAMemberAnAdmin would otherwise be copied word for word into the receptionist test. Those steps are tapping the entry, waiting for the fragment tagged "ChatRoomUsersDialog", waiting for "Guest" inside its view, and performing the item click on row 0. I move them into one helper that takes the entry text to tap. The admin test keeps every assertion it has. It asserts that getRoomInfo was called with the room id, then checks lTid, ePMSN 1 and lRoomId on the update, and waits for "Guest" to show. The helper still calls InRoom.pause before the tap and before the row click, exactly as the inline code did. The lambdas capture only the manager parameter and the local picker, and both are effectively final.

The receptionist picker probably is the same RoomUserManagerDialog, opened under the same tag. The screen likely reuses one member picker and passes the rank it is picking for. If it used a different tag, the new test would fail on the fragment wait rather than pass falsely. I am comfortable relying on that. The guest is still the only other member set up in setUp, so row 0 is still the guest.

For the full-receptionist case I set the admin limit explicitly to 2 rather than relying on the default. That way the assertTrue on add-admin does not depend on whatever the server assumes when no level 1 entry exists. The new user gets the next free number, 500000355, with its own secret, so it cannot clash with the users the other tests create. The test also waits for "Other" to show before asserting. Without that wait, a list that has not yet loaded could hide add-receptionist and make the assertFalse pass for the wrong reason.

Here are the example values for the first case. With no presets, openManager returns once add-receptionist shows. Tapping it and picking row 0 should produce one update call with lTid equal to guest, ePMSN equal to 2 and lRoomId equal to me, after which "Guest" appears in the reloaded list. Under the present file no test sends level 2 at all. A screen that sent level 1 for both entries would pass every existing test, and the new test would catch it.

The comments need to follow. The class javadoc lists add and remove an admin and the admin limit. It should now name adding a receptionist and the receptionist limit too. The file's header comment describes openManager's steps, and should say that it waits for the add-receptionist entry unless a test names another one. The comment in the admin test about level 1 no longer stays accurate, since the next test becomes the receptionist test rather than the one that presets an admin. The new test carries its own comment for level 2, tying it to the level the limit tests use for receptionists.

Nothing here loosens an existing check. Every assertion in the admin tests is still made, in the same order. The no-argument openManager waits for the same text as before, and the click helper is unchanged. The only new behaviour is extra coverage: a receptionist grant is pinned to level 2, and a full receptionist quota is pinned to hiding add-receptionist while still offering add-admin.

@@ -2,7 +2,8 @@
  * Robolectric tests for the owner's admin and receptionist screen, opened from the member list of
  * the owner's room. setUp signs in the host and creates the host's room with a guest in it.
  * openManager goes from the member count through the manage entry, checks the started intent and
- * opens UserManagerActivity. Tests preset ranks and limits in the server's room info before
+ * opens UserManagerActivity, waiting for the add-receptionist entry unless a test names another
+ * entry to wait for. Tests preset ranks and limits in the server's room info before
  * opening: mPermissions maps a user to a level, mPmsnMaxNum maps a level to its limit. They then
  * check the permission update requests and what the list shows.
  */
@@ -36,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** The owner's admins and receptionists screen, opened from the room's member list: add and remove an admin, the admin limit. */
+/** The owner's admins and receptionists screen, opened from the room's member list: add an admin or receptionist, remove an admin, the admin and receptionist limits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class UserManagerActivityTest {
@@ -62,6 +63,11 @@
 
     /** From the room's member list, opens the owner's admins and receptionists screen. */
     private UserManagerActivity openManager() {
+        return openManager(R.string.room_add_receptionist);
+    }
+
+    /** Opens the screen as openManager does, but waits for the entry holding the given text. */
+    private UserManagerActivity openManager(int ready) {
         ChatRoomActivity room = InRoom.enter(screens, me);
         InRoom.pause();
         room.findViewById(R.id.chat_room_num_rl).performClick();
@@ -73,9 +79,9 @@
         // The screen is started for the owner's own room.
         assertEquals(me, intent.getLongExtra(UserManagerActivity.EXTRA_ROOM_ID, 0));
         UserManagerActivity manager = screens.open(UserManagerActivity.class, intent);
-        // The add-receptionist entry appears once the list has loaded, so openManager returns a
+        // The entry named by ready appears once the list has loaded, so openManager returns a
         // ready screen.
-        Idle.until(() -> OnScreen.shows(manager, manager.getString(R.string.room_add_receptionist)), 5000);
+        Idle.until(() -> OnScreen.shows(manager, manager.getString(ready)), 5000);
         return manager;
     }
 
@@ -85,15 +91,7 @@
         // The screen loads the room's info for that room id, which supplies the permissions and
         // limits listed.
         assertEquals(me, server.lastCall("/room/base/info/getRoomInfo").l("roomId"));
-        InRoom.pause();
-        click(manager, R.string.room_add_admin);
-        Idle.until(() -> manager.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog") != null, 5000);
-        RoomUserManagerDialog picker = (RoomUserManagerDialog) manager.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog");
-        Idle.until(() -> picker.getView() != null && OnScreen.shows(picker.getView(), "Guest"), 5000);
-        ListView users = picker.getView().findViewById(R.id.chat_room_user_list);
-        InRoom.pause();
-        // The picker's first row is the guest, the only other member.
-        users.performItemClick(users.getChildAt(0), 0, 0);
+        pickGuest(manager, R.string.room_add_admin);
 
         Idle.until(() -> server.lastCall("/room/member/permission/update") != null, 5000);
         BackendServer.Call call = server.lastCall("/room/member/permission/update");
@@ -106,6 +104,21 @@
     }
 
     @Test
+    public void ownerMakesAMemberAReceptionist() {
+        UserManagerActivity manager = openManager();
+        pickGuest(manager, R.string.room_add_receptionist);
+
+        Idle.until(() -> server.lastCall("/room/member/permission/update") != null, 5000);
+        BackendServer.Call call = server.lastCall("/room/member/permission/update");
+        assertEquals(guest, call.l("lTid"));
+        // Level 2 makes the guest a receptionist, the level whose limit the limit tests set.
+        assertEquals(2, call.i("ePMSN"));
+        assertEquals(me, call.l("lRoomId"));
+        // The list reloads with the new receptionist.
+        Idle.until(() -> OnScreen.shows(manager, "Guest"), 5000);
+    }
+
+    @Test
     public void ownerRemovesAnAdmin() {
         synchronized (server) {
             server.room(me).info.mPermissions.put(guest, 1);
@@ -147,6 +160,23 @@
     }
 
     @Test
+    public void offersNoNewReceptionistOnceTheRoomsReceptionistsAreFull() {
+        long other = server.addUser("966", "500000355", "secret5", "Other");
+        synchronized (server) {
+            // The receptionist limit of 1 is already used by other, so the add-receptionist entry
+            // is hidden while add-admin, with a limit of 2 and none used, stays.
+            server.room(me).info.mPmsnMaxNum.put(1, 2);
+            server.room(me).info.mPmsnMaxNum.put(2, 1);
+            server.room(me).info.mPermissions.put(other, 2);
+        }
+        // Add receptionist never appears here, so the screen is ready once add admin shows.
+        UserManagerActivity manager = openManager(R.string.room_add_admin);
+        Idle.until(() -> OnScreen.shows(manager, "Other"), 5000);
+        assertFalse(OnScreen.shows(manager, manager.getString(R.string.room_add_receptionist)));
+        assertTrue(OnScreen.shows(manager, manager.getString(R.string.room_add_admin)));
+    }
+
+    @Test
     public void aRoomWithoutAReceptionistLimitStillListsItsAdmins() {
         long other = server.addUser("966", "500000354", "secret4", "Other");
         synchronized (server) {
@@ -158,6 +188,19 @@
         UserManagerActivity manager = openManager();
         Idle.until(() -> OnScreen.shows(manager, "Other"), 5000);
         assertTrue(OnScreen.shows(manager, manager.getString(R.string.room_add_admin)));
+    }
+
+    /** Taps the list entry holding the text, then picks the guest in the member picker it opens. */
+    private static void pickGuest(UserManagerActivity manager, int entry) {
+        InRoom.pause();
+        click(manager, entry);
+        Idle.until(() -> manager.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog") != null, 5000);
+        RoomUserManagerDialog picker = (RoomUserManagerDialog) manager.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog");
+        Idle.until(() -> picker.getView() != null && OnScreen.shows(picker.getView(), "Guest"), 5000);
+        ListView users = picker.getView().findViewById(R.id.chat_room_user_list);
+        InRoom.pause();
+        // The picker's first row is the guest, the only other member.
+        users.performItemClick(users.getChildAt(0), 0, 0);
     }
 
     /** Taps the shown view holding the text on the screen's list. */
